The dialog tests cover a close by the button and a close by the countdown, but never both in one run. Nothing checks what happens when the user closes the dialog while its countdown is still running. The adapter should then get one user close and no automatic close afterwards. Add a case that pins this down. Waiting on the main looper should be reusable rather than written out inline.

Each test but the last drives `ShowFullScreenDialog` through a single kind of close. `theCountdownClosesAndReportsAnAutomaticClose` starts the thread and waits for "close true". `aLaterAdShowsAndCountsDownAfterAClose` calls `closeDialog()` before any countdown is started, then shows the dialog again and lets a second countdown finish. No test starts the countdown and then closes the dialog by hand before it runs out. That is the ordinary case of a user tapping close on an ad that would have closed itself a moment later. If the countdown thread is not stopped, it will probably fire about 1000 ms later. It would then send a second close, this time "close true", to the adapter of the finished rotation, and the listener would see the ad close twice.

The new case shows a loaded ad with a 1000 ms countdown and calls `startThread()`. It then calls `closeDialog()` at once and waits for "close false". After that it keeps the main looper idling for well past the countdown. At the end it asserts that `events` reads exactly "[init, ready, close false]" and that the dialog is still closed. If the countdown fired anyway, the list would read "[init, ready, close false, close true]" and the equality check would fail. A check with `contains` would miss that, which is why I compare the whole list.

Waiting past the countdown needs the same loop of idling the main looper and sleeping 10 ms that the last test already writes inline. That loop stops when the dialog closes or after 500 rounds. I move it into a static helper that takes a time budget in milliseconds and an optional dialog. When a dialog is given, the helper returns as soon as that dialog is no longer open. With null, it simply idles for the whole budget, and that is what the new case needs, because its dialog is already closed. The last test calls it with 5000 ms and its dialog. At 10 ms per round that is the same 500 rounds and the same early exit as today, so its meaning does not change. I do not reuse `waitFor` for the new case. It waits for an event to arrive, and here the point is that no event arrives.

The helper sleeps, so it declares `InterruptedException`. All the tests already declare `throws Exception`, so the callers need no change. No new imports are needed, because `Looper` and `shadowOf` are already imported.

For the timing, a 2000 ms budget leaves a second of margin past the 1000 ms countdown. That is enough to catch a stray automatic close without making the suite slow. The new test depends only on `startThread`, `closeDialog`, `getDialogIsOpened` and the `events` list, all of which the other cases already use in the same way.

@@ -58,6 +58,19 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper in 10 ms steps for up to maxMillis. If untilClosed is given, it stops
+	 * early as soon as that dialog is no longer open.
+	 */
+	private static void idleMainLooper(long maxMillis, ShowFullScreenDialog untilClosed)
+			throws InterruptedException {
+		for (long waited = 0; waited < maxMillis && (untilClosed == null || untilClosed.getDialogIsOpened());
+				waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void theCloseButtonClosesAndReportsAUserClose() throws Exception {
 		TextView adView = new TextView(activity);
@@ -93,10 +106,20 @@
 		dialog.startThread();
 		// Waits up to about five seconds for the second 1000 ms countdown to close the dialog by
 		// itself.
-		for (int i = 0; i < 500 && dialog.getDialogIsOpened(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleMainLooper(5000, dialog);
+		assertFalse(dialog.getDialogIsOpened());
+	}
+
+	@Test
+	public void aUserCloseDuringTheCountdownIsNotFollowedByAnAutomaticClose() throws Exception {
+		ShowFullScreenDialog dialog = showLoadedAd(1000, new TextView(activity));
+		dialog.startThread();
+		dialog.closeDialog();
+		waitFor("close false");
+		// Lets the 1000 ms countdown run well past its end; it must neither reopen nor report
+		// another close.
+		idleMainLooper(2000, null);
+		assertEquals("[init, ready, close false]", events.toString());
 		assertFalse(dialog.getDialogIsOpened());
 	}
 }
